When several days are confirmed in the weekday popup, the text handed to the callback ends with a stray space, for example "周四 五 ". A caller that shows, compares or splits this text has to clean it up first. The text should contain spaces only between the days. The wording, the day order, the single-day result and delivery after the popup is dismissed should stay as they are.

The confirm handler sorts the checked models by id, maps them to their text and then branches on the size of the list. A single day goes to `block` as its full name. For several days, a `StringBuilder` starts with "周", and the `forEach` loop appends the last character of each name followed by a space. The loop treats the space as a terminator when it is meant as a separator, so the final day also gets one. Any selection of two or more days therefore ends in a space.

With ids 4 and 5 checked, the list is "星期四" and "星期五", and the present lines pass "周四 五 " to `block`, which is five characters long. The new lines pass "周四 五", which is four characters. With only id 4 checked, both versions pass "星期四", because that branch never reaches the loop. The trailing space is easy to miss on screen, but it breaks an equality check and gives an extra empty element when the text is split on a space.

I could call `trimEnd()` on the finished builder, but that leaves the loop producing a wrong string and then repairs it. `joinToString` with a space as separator and "周" as prefix states the intended format directly and cannot put a space after the last day. I also move the choice between the full name and the short form into a private function, `formatDays`. The click handler then has a single `dismissWith` call in place of one per branch, and the whole text format can be read in one place. Trimming in the callers is the weaker option, since `DialogExt.kt` hands its `block` straight to this dialog and every consumer would need the same repair.

The sort stays ahead of the formatting, so the days still come out in id order, and `block` still runs through `dismissWith`. An empty list would give "周" both before and after, so `formatDays` needs no special case for it. The existing comment that describes the trailing space becomes false, so the description of the format moves to the new function and gives the corrected example. One thing still has to be checked: whether some consumer of the callback stores the text or relies on the final space. If text with the old ending has been saved somewhere, comparing it with a fresh selection would need a trim on the saved side.

A test should pin down the exact string for one day, for two days and for all seven, because a loose "contains" check would let the trailing space back in. It should also check the days in an order different from their ids and expect id order in the result. The signature of `block` does not change, so existing callers compile as they are, and the only difference they notice is the missing final space when several days are chosen.

@@ -42,24 +42,12 @@
             }
             // Sorting by id makes the output follow week order starting from Sunday (0), whatever
             // order the rows were tapped in.
-            checkedModel.sortedBy { (id) -> id }
-                .map { item -> item.text }
-                .also { list ->
-                    if (list.size == 1){
-                        // A single day is passed as its full name once the popup has finished
-                        // dismissing.
-                        dismissWith { block(list.first()) }
-                    }else{
-                        // Several days become the prefix plus each name's last character and a
-                        // space, so ids 1 and 5 give "周一 五 " with a trailing space.
-                        val sb = StringBuilder("周")
-                        list.forEach { s ->
-                            sb.append(s.last())
-                            sb.append(" ")
-                        }
-                        dismissWith { block(sb.toString()) }
-                    }
-                }
+            val content = formatDays(
+                checkedModel.sortedBy { (id) -> id }
+                    .map { item -> item.text }
+            )
+            // The text is passed on once the popup has finished dismissing.
+            dismissWith { block(content) }
         }
         mBinding.rv.setup {
             addType<CheckModel> (R.layout.item_checkable_day)
@@ -86,4 +74,15 @@
         )
     }
 
+    // A single day keeps its full name. Several days become the prefix plus each name's last
+    // character, with spaces only between the days, so ids 1 and 5 give "周一 五".
+    private fun formatDays(days: List<String>): String {
+        if (days.size == 1) {
+            return days.first()
+        }
+        return days.joinToString(separator = " ", prefix = "周") { day ->
+            day.last().toString()
+        }
+    }
+
 }
